The purchase test checks that the billing client's owned list empties by reading a private field inside an await condition. Because the reflective read throws checked exceptions, the condition carries a bulky try/catch. Polling a private field inside a wait condition should read as one line.

The `field` helper reads a private field by reflection and declares `throws Exception`. That suits the test bodies and `openStore`, which all declare `throws Exception`. It does not suit the `BooleanSupplier` passed to `await`, which cannot throw checked exceptions. So the last block of `payOpensTheStoreAndTellsTheServer` wraps `field(client, "owned")` in a seven-line lambda with a try/catch that rethrows as `AssertionError`. The condition itself is a single idea, "the owned list is empty", and the boilerplate hides it. Any later test that waits on a billing client field would have to copy the same wrapper.

The fix I want is a second small accessor beside `field` that does the same lookup but turns any failure into an `AssertionError`. The await condition then fits on one line. I considered changing `field` itself to throw unchecked, but `openStore` and the other callers are fine as they are, and I don't want to change their behaviour. A general throwing-supplier interface for `await` would also work, but it widens `await` for a single use. A field-reading helper is narrower and sits right next to the helper it wraps.

Behaviour stays identical. If the field lookup fails today, for example because "owned" is not declared on the client's own class, the lambda's catch wraps the `NoSuchFieldException` in an `AssertionError` and the test fails there. The new helper throws exactly that `AssertionError(e)` from inside `await`, so the failure and its cause are unchanged. When the lookup succeeds, the cast to `List<?>` and the `isEmpty()` check are the same as before. The condition is still `true` once the purchase flow has cleared the list and `false` while it holds the purchase, so `await` still polls for up to 1000 rounds.

Nothing outside the test class calls these helpers, so no other code has to change. The comment above that await, about the owned list having to empty, stays accurate. The new helper's doc comment states that lookup failures become assertion errors.

@@ -225,6 +225,18 @@
         return field.get(owner);
     }
 
+    /**
+     * field for use inside await conditions: a failed lookup fails the test as an AssertionError
+     * rather than throwing a checked exception.
+     */
+    private static Object read(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper's work task by task until the store's purchase screen is open; its client. */
     private static Object openStore() throws Exception {
         // Runs one task at a time, so the loop stops as soon as the flow field is set and later
@@ -276,13 +288,7 @@
         assertEquals("tok-1", FusionEndpoints.paid.get(order));
         // The billing client's owned list must empty, and the server must receive a log line for
         // the order.
-        await(() -> {
-            try {
-                return ((List<?>) field(client, "owned")).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> ((List<?>) read(client, "owned")).isEmpty());
         await(() -> FusionEndpoints.logs.stream().anyMatch(line -> order.equals(line.get("order_id"))));
     }
 
